When a subject is downloaded again, its older copy is deleted before the new files are in place, and nobody checks whether they arrive. If that last step fails, the user loses a working subject, the archive is already gone, and the dialog closes as though all went well.

A failed replacement should leave the older copy usable, tell the user that the subject's files could not be saved, and keep the dialog open, as a failed extraction does. Neither kind of failure should leave the temporary unzip directory behind. Successful downloads should end as they do today.

On success, `onExtractionComplete` deletes the archive, deletes any existing `File(unzipBaseDir, subject)` recursively, and then calls `unzipDir.renameTo(finalDir)`. `renameTo` reports failure through its Boolean result instead of throwing, and that result is dropped here. Whatever it returns, control reaches `activity.alertDialogDownload?.dismiss()`. The destructive step therefore comes before the step that can fail, and the failure is silent.

Take the subject `maths` with an older copy on disk, and suppose the final rename returns false. Under the present lines the archive is deleted, `maths` is deleted, the false is ignored and the dialog closes, so the user has no `maths` directory at all. Under the new lines `maths` becomes `maths.old`, the rename of `unzipDir` returns false, and `maths.old` is renamed back to `maths`. The user then sees "Could not save the files for maths" and the dialog stays open.

Checking the result of `renameTo` alone would give an honest message, but the older copy would already be lost. Copying the new files over the old ones is also tempting, but an interrupted copy leaves a mix of two versions, and files dropped from the newer archive would survive. Setting the older copy aside with a rename is cheap, because both names share the parent `unzipBaseDir`, and it can be undone with one more rename. I put this in `replaceSubjectDir`, which returns whether the new files are in place, so that the coroutine only has to choose between the toast and the dismiss.

The order inside that function matters. A `maths.old` left by a process that died halfway is stale only if `maths` also exists, so I delete it only in that case. If `maths` is missing, the leftover may be the only good copy. It then stays until the new files are in place, and it is restored if they do not arrive. If the older copy cannot be moved aside, the function returns false at once and `maths` stays where it is. On a first download there is neither a live copy nor a backup, so the restoring rename simply returns false and does nothing.

The temporary directory needs attention as well. The failure branch deletes only `zipFile`, so anything already extracted into `unzipDir` stays on disk. For `success = false` with the message "bad entry", the toast still says "bad entry" and the dialog still stays open, but `unzipDir` is now deleted too. This should be safe for a retry, because a successful run already renames that directory away, so the code that starts an extraction probably creates it afresh each time. After a failed replacement the same cleanup applies. After a successful one the path no longer exists, so the recursive delete has nothing to do.

All of the file work stays inside `withContext(Dispatchers.IO)`, while the toast and the dismiss stay on Main. `replaceSubjectDir` contains no suspension point, so if the activity is destroyed during the swap, cancellation cannot stop it between the two renames. Only the death of the process can, and the leftover rule covers that.

The constructor keeps its parameters, so `UnzipSubjectFiles`, which creates an `ExtractionListener`, needs no change. One thing still has to be checked: any code that lists `unzipBaseDir` to find subjects could briefly see the `.old` directory. The message is a literal in English, because a string resource would have to live outside this class, and it can move there later.

Tests should use real temporary directories. One should replace an existing copy and assert that only the new files remain, with no backup. Another should make the rename fail, most simply by leaving out `unzipDir`, and assert that the older files are back under the subject's name and that the dialog is not dismissed. A third should start with only a leftover backup and a missing `unzipDir`, and expect the backup to be restored. A last one should report a failed extraction and assert that both the archive and `unzipDir` are gone.

@@ -1,8 +1,10 @@
 /*
  * Handles unzip events from FileUtils while the subject download dialog is open. Progress values
  * drive the dialog's progress bar. On success, the archive is deleted and the temporary unzip
- * directory becomes unzipBaseDir/subject, replacing any older copy. On failure, the archive is
- * deleted and the error is toasted. File work runs on the IO dispatcher, UI work on Main.
+ * directory becomes unzipBaseDir/subject. Any older copy is set aside until the new one is in
+ * place, and is restored if that fails. When the extraction or the replacement fails, the archive
+ * and the temporary directory are deleted and the error is toasted. File work runs on the IO
+ * dispatcher, UI work on Main.
  */
 package com.galvovio.gradeplus_teach.ui.subject_details
 
@@ -26,6 +28,10 @@
     private val unzipDir: File
 ) :
     FileUtils.UnzipListener {
+    private val finalDir = File(unzipBaseDir, subject)
+    // Holds the older copy while the new one is moved into place.
+    private val backupDir = File(unzipBaseDir, "$subject.old")
+
     override fun onProgress(progress: Int) {
         // The download dialog binding must exist for the whole extraction, or the !! throws.
         val progressBarDownload = activity.alertDialogDownloadBinding!!.progressBarDownload
@@ -41,20 +47,21 @@
     override fun onExtractionComplete(success: Boolean, outputPath: String?, errorMessage: String?) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             if (success) {
-                withContext(Dispatchers.IO) {
+                val replaced = withContext(Dispatchers.IO) {
                     // delete the zip file
                     zipFile.delete()
-                    val finalDir = File(unzipBaseDir, subject)
-                    // Clears a previous extraction first so the rename does not collide with it.
-                    if (finalDir.exists()) {
-                        finalDir.deleteRecursively()
-                    }
-                    unzipDir.renameTo(finalDir)
+                    // After a successful replacement unzipDir is gone and this deletes nothing.
+                    replaceSubjectDir().also { unzipDir.deleteRecursively() }
+                }
+                if (!replaced) {
+                    Toast.makeText(activity, "Could not save the files for $subject", Toast.LENGTH_SHORT).show()
+                    return@launch
                 }
             } else {
                 withContext(Dispatchers.IO) {
-                    // delete the zip file
+                    // delete the zip file and whatever was extracted from it
                     zipFile.delete()
+                    unzipDir.deleteRecursively()
                 }
                 Toast.makeText(activity, errorMessage.toString(), Toast.LENGTH_SHORT).show()
                 // Returning here skips the dismiss below, so the dialog stays open after a
@@ -65,4 +72,24 @@
             activity.alertDialogDownload?.dismiss()
         }
     }
+
+    /**
+     * Moves unzipDir to finalDir. Returns false, with any older copy back in place, if it cannot.
+     */
+    private fun replaceSubjectDir(): Boolean {
+        if (finalDir.exists()) {
+            // A leftover backup is stale only when a live copy exists; otherwise it is kept.
+            backupDir.deleteRecursively()
+            if (!finalDir.renameTo(backupDir)) {
+                return false
+            }
+        }
+        if (!unzipDir.renameTo(finalDir)) {
+            // Does nothing when there was no older copy.
+            backupDir.renameTo(finalDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
 }
